When a request view is built on top of another view, for example when an operation running for one request record sends a follow-up request through execute, the inner view skips the outer view's record. It reads its own record and then goes straight to the inputs. A value the outer record carries, like a document id, is replaced by whatever the inputs hold, or comes back null. Lookups should go outward one view at a time, from the innermost record to the inputs, for both plain values and objects.

A view context keeps its own record, points at its parent and copies the parent's input reference. getValue checks the view's own record and then calls input.get(name). The parent is never consulted. For a single view over a root context this is correct, because the root has no record. For a view whose parent is itself a view, the parent's record is skipped entirely. getObject has the same flaw in a weaker form. It does call parent.getObject, but only after input.getObject. So a view of a view lets the inputs win over the outer view's record, and also over objects set on the enclosing context.

Nesting is probably common. execute passes this to request.execute together with a new record, and the request handler very likely wraps the context it receives in a view for that record. ApiRequestHandler already puts objects such as "columns" on a view. When the operation that calls execute is itself running in a view, the follow-up request sees a two-level chain.

Here is a concrete case. The root input holds DocId "1". View A's record holds DocId "5". View B is made for a follow-up request, and its record has no DocId. Today B.getValue("DocId") returns "1", because B's record has nothing and the inputs answer. What is wanted is "5". The same happens with getObject: if the inputs carry an object under a name that A's record or A's objects also carry, B gets the input's object.

The cleanest fix is to let each level defer to its parent before touching the inputs. The constructor sets a view's input to parent.input, and nothing reassigns it afterwards, so the root of the chain always reads the same inputs. That means getValue can check its own record, then return parent.getValue(name) when there is a parent, and fall back to input.get(name) only at the root. The recursion visits each record innermost first and reads the inputs exactly once, at the end. Walking the chain with a loop would also work, but recursion mirrors how getOperationType, getRequestContext and emit already delegate to the parent.

getObject gets the same shape. After the context's own objects and its record come up empty, a view returns parent.getObject(name), and only a context without a parent looks at input.getObject and then at the RequestContext. The early return is safe for a view: a view's requestContext field is always null, so the RequestContext lookup only ever happened at the root anyway. The "CONNECTION" shortcut stays first. For a view, whose connection field is null, the lookup still reaches the root's connection or the RequestContext's CONNECTION object, so getConnection keeps working.

There is one difference a caller could notice, and I want it on purpose. Objects set on an enclosing context now shadow objects of the same name in the inputs. Before, the inputs came first once a lookup got past the view's own record. This matches the documented priority, in which something set on a context beats what the inputs carry. A context with no parent behaves exactly as before: its objects, its input, then the RequestContext, in that order. getValue on a single-level view is also unchanged, because its parent is the root, and the root answers with input.get just as the view did directly.

Some edge cases. A record that has the name with a null value still falls through, as today, since the check is record.get(name) != null. A view whose record is null just defers to its parent. Deep chains recurse once per level, which is negligible. The class comment and the comments on the view constructor, getValue and getObject describe the old two-step order, so they need rewording to the innermost-first chain.

A test should build a root context with DocId "1" in its inputs, a view A with DocId "5", and a view B of A with an empty record. B.getValue("DocId") must be "5", and B.getValue of a name only the inputs have must be the input's value. The test should also put an object on A with setObject, check that B.getObject finds it ahead of an input object of the same name, and confirm that a parentless context still resolves the inputs' objects and returns null for unknown names.

@@ -7,7 +7,8 @@
  * The context an operation runs in: its inputs, its outputs, the connection and where its rows
  * go. Rows go to the RequestContext's current callback when the context wraps one, else to the
  * handler given, else they are kept (getRows). Values are read from the request record of a
- * request view first, then from the inputs.
+ * request view first, then from the records of the views it is nested in (innermost first), and
+ * only then from the inputs.
  */
 public class ServerContext {
 
@@ -36,7 +37,10 @@
         this.sink = sink;
     }
 
-    /** A view of a context for one request: the record's values come first. */
+    /**
+     * A view of a context (which may itself be a view) for one request: the record's values come
+     * first, then those of the enclosing views.
+     */
     public ServerContext(ServerContext parent, DataItem record) {
         this.parent = parent;
         this.record = record;
@@ -58,16 +62,22 @@
         return input;
     }
 
-    /** A value of the request record (of a view), else of the inputs; null when neither has it. */
+    /**
+     * A value of the request record (of a view), else of the records of the enclosing views
+     * (innermost first), else of the inputs; null when none has it.
+     */
     public String getValue(String name) {
         if (record != null && record.get(name) != null)
             return record.get(name);
+        if (parent != null)
+            return parent.getValue(name);
         return input.get(name);
     }
 
     /**
-     * An object by name: set on this context, on the request record or the inputs, on the parent
-     * context, or on the RequestContext (names ignore case there).
+     * An object by name: set on this context or on its request record, then on the enclosing
+     * contexts (their objects and records, innermost first), then on the inputs, or on the
+     * RequestContext (names ignore case there).
      */
     public Object getObject(String name) {
         if (name.equalsIgnoreCase("CONNECTION") && connection != null)
@@ -75,10 +85,10 @@
         Object o = objects.get(name.toLowerCase());
         if (o == null && record != null)
             o = record.getObject(name);
+        if (o == null && parent != null)
+            return parent.getObject(name);
         if (o == null)
             o = input.getObject(name);
-        if (o == null && parent != null)
-            o = parent.getObject(name);
         if (o == null && requestContext != null) {
             try {
                 o = requestContext.getObject(name);
